The config tests only check that a propeller already placed before a reload picks up the new thrust after a tick. Nothing checks that a propeller placed after a reload starts with the reloaded value, so a stale value handed to new block entities would go unnoticed. Add that case, and keep the config tests independent of the order JUnit runs them in.

The class writes `copperPropellerThrust = 2.5` into the temp config directory before `Loader.load`. The last test places a copper propeller, expects 2.5, rewrites the file to 7.0, calls `Loader.reloadConfigs()`, ticks and expects 7.0 on the same block entity. That covers one path: an existing block entity being updated. The other path is not covered at all: a block entity created after the reload. If the mod caches the config value anywhere that new block entities read from, and that cache is only refreshed on the existing entities' tick, a newly placed propeller would start at the old value. No test here would catch that.

I want a second config test. It writes 4.0, reloads, places a fresh copper propeller on a fresh `ServerLevel`, and asserts 4.0 straight away with no tick. Asserting without a tick matches what the existing test already relies on for a fresh placement: it reads 2.5 right after `setBlock`. Both tests write the same file, so I move the file writing into one small helper that takes the thrust and builds the same `[physics]` text. `@BeforeAll` and both tests then use the helper. It formats through string concatenation of a double, so 2.5 still becomes "2.5" and 7.0 becomes "7.0". The file content the loader sees stays identical to today's literals.

Order is the real edge case. JUnit does not promise method order. The existing test expects 2.5 when it starts, so a test that leaves 4.0 behind could break it. The new test therefore restores 2.5 and reloads in a `finally` block, whether or not its assertion passes. If the existing test runs first and leaves 7.0, the new test does not care, because it writes its own value before placing. I could instead fold the new check into the existing test. But that test's failure message would then blur two distinct behaviours, and a separate test names the guarantee it pins down.

Take the example input of 4.0 written after load. Today no test runs that sequence at all. With the new lines, reload and placement at (2, 64, 0) must give `getConfigThrust()` equal to 4.0 within 1e-9. A stale 2.5, or a leftover 7.0, fails with a clear expected/actual pair. Afterwards the file holds 2.5 again and the loader has re-read it, so the other test starts from the state it documents.

The header comment says the last test rewrites the config and checks an already placed propeller. With two config tests that becomes incomplete, so I extend it to describe both tests.

@@ -3,8 +3,8 @@
  * system property, then loads the mod once for all tests. The tests filter the built-in registries
  * down to the createpropellers namespace and check the counts of blocks, items and block entity
  * types, which block entity type accepts which block, and what the creative tab lists. The last
- * test rewrites the config, reloads it and checks that an already placed propeller sees the new
- * value after a tick.
+ * two tests rewrite the config and reload it: one checks that an already placed propeller sees the
+ * new value after a tick, the other that a propeller placed after the reload starts with it.
  */
 package host;
 
@@ -49,9 +49,15 @@
     static void load() throws IOException {
         // The file must exist and the property be set before Loader.load, which reads the config;
         // 2.5 is the value checked later.
-        Files.writeString(configDir.resolve("createpropellers-server.toml"), "[physics]\ncopperPropellerThrust = 2.5\n");
+        writeConfig(2.5);
         System.setProperty("host.configDir", configDir.toString());
         Loader.load(false, true);
+    }
+
+    /** Overwrites the server config file with a physics section setting only the copper thrust. */
+    private static void writeConfig(double copperThrust) throws IOException {
+        Files.writeString(configDir.resolve("createpropellers-server.toml"),
+                "[physics]\ncopperPropellerThrust = " + copperThrust + "\n");
     }
 
     /**
@@ -118,11 +124,30 @@
         CPPropellerBlockEntity be = (CPPropellerBlockEntity) level.getBlockEntity(pos);
         // The placed copper propeller starts at 2.5, the value from the file written before load.
         assertEquals(2.5, be.getConfigThrust(), 1e-9);
-        Files.writeString(configDir.resolve("createpropellers-server.toml"), "[physics]\ncopperPropellerThrust = 7.0\n");
+        writeConfig(7.0);
         // The same block entity is kept across the reload, and the new 7.0 is only checked after a
         // tick, so the value may be picked up on that tick rather than at the reload.
         Loader.reloadConfigs();
         level.tick();
         assertEquals(7.0, be.getConfigThrust(), 1e-9);
     }
+
+    @Test
+    void aPropellerPlacedAfterAReloadStartsWithTheReloadedValue() throws IOException {
+        writeConfig(4.0);
+        Loader.reloadConfigs();
+        try {
+            ServerLevel level = new ServerLevel();
+            BlockPos pos = new BlockPos(2, 64, 0);
+            level.setBlock(pos, CPBlocks.COPPER_PROPELLER.getDefaultState(), Block.UPDATE_ALL);
+            CPPropellerBlockEntity be = (CPPropellerBlockEntity) level.getBlockEntity(pos);
+            // No tick: a block entity created after the reload must read the new value at once.
+            assertEquals(4.0, be.getConfigThrust(), 1e-9);
+        } finally {
+            // Put back the value the other config test expects at its start, whatever order the
+            // tests run in.
+            writeConfig(2.5);
+            Loader.reloadConfigs();
+        }
+    }
 }
